Saving a frame from an EGL surface writes a PNG that is upside down, because the rows go into the image in the order GL delivers them. Saved frames should come out upright. The only possible result today is also a file of the entire surface. Callers should be able to get the frame as an in-memory bitmap, and to capture just a rectangle of the surface, measured from its top left corner, into memory or a file. A rectangle that is empty or reaches outside the surface should be rejected. A capture that fails before the image is complete should leave no file behind.

The frame saver does three jobs in one method: it checks that this surface is current, reads the pixels back, and encodes them to a PNG. The comment above the bitmap creation already admits the flaw: rows arrive bottom-up and are copied unflipped, so the image is vertically mirrored. Anyone who opens the file sees the scene upside down, and anyone who wants the pixels for something else has to go through a file to get them.

The cause is a plain disagreement about origins. `glReadPixels` puts the bottom row of the rectangle first in the buffer, while `Bitmap.copyPixelsFromBuffer` treats the first row as the top one. Nothing between those two calls reconciles them; the buffer is only rewound.

A tiny surface shows it. Take one pixel wide and three high, with red at the top, green in the middle and blue at the bottom. The buffer holds blue, green, red, and the present lines copy it as it is, so the PNG has blue on top. With a row flip, the first and last rows swap, the middle one stays, and the bitmap reads red, green, blue from the top, as on screen.

I want the flip to happen on the buffer, before the bitmap exists. The obvious alternative is to build the bitmap and then make a second one through a matrix with a negative vertical scale. That needs two full bitmaps at once next to the direct buffer, and at 1080 by 1920 each of those is 8,294,400 bytes. Swapping rows in place needs only two row-sized arrays, 4,320 bytes each at that width, so the extra cost is negligible.

Swapping pairs also handles the awkward heights by itself. The loop runs while the upper index is below the lower one, so an odd height leaves its middle row alone and a height of one does nothing. The swap moves the buffer's position around, which makes the existing `rewind` before the copy properly necessary; the flip therefore has to come before it.

For the in-memory result I split the method along the seams it already has. The currency check becomes a small private method with the same condition and the same message, the pixel read becomes another that returns a bitmap, and the encoding becomes a third. The public entry points are then thin: `readFrame` for a bitmap and `saveFrame` for a file, each with a variant that takes a `Rect`. The bitmap from `readFrame` belongs to the caller, so its comment says who recycles it.

Region coordinates need a decision. GL window coordinates would be easiest to pass through, but once the output is upright it would be odd for the input rectangle to count from the bottom. I use image coordinates with the origin at the top left, which is also how Android's `Rect` is normally read. The conversion is one subtraction: the GL y is the surface height minus the region's bottom.

With numbers: on a 1080 by 1920 surface, a caller who wants the top 200 rows passes a rectangle of 0, 0, 1080, 200. The read then starts at y = 1920 - 200 = 1720 and covers 200 rows, which are the topmost ones in GL terms. Today the origin is fixed at 0, 0 and the size is always that of the surface, so such a caller has to save everything and crop a mirrored file. The whole-frame variant still reads from 0, 0 at full size.

A region outside the surface must not go through quietly. GL leaves pixels outside the framebuffer undefined instead of raising an error, so the caller would get a bitmap with garbage along one side. I throw `IllegalArgumentException` with the rectangle in the message. `Rect.contains` does not look at whether its argument is empty, so the test also asks `isEmpty`, which covers inverted rectangles as well. A region equal to the full surface is accepted.

The order of checks matters a little. The present method tests currency before it asks for the width and height, and I keep that in both `readFrame` variants. A caller with the wrong surface current therefore still gets the same `RuntimeException` first, before any size or region question arises.

The file handling improves as a consequence of the split. At present the output stream is opened first and the bitmap is created inside the `try`, so a surface of zero width makes `createBitmap` throw after the target file has already been created or truncated. With the bitmap complete before the stream opens, that exception still reaches the caller, but the file is not touched. I also move `recycle` into the `finally` block, since the bitmap now exists before a `FileOutputStream` that may fail to open, and I narrow the comment there, because only compression remains inside the `try`.

Compatibility is mostly simple. `saveFrame(File)` keeps its signature and its `IOException`, and the format stays PNG with the same arguments to `compress`. What changes is the content: images come out the other way up, which is the purpose. Any caller that flips the saved file itself would have to stop doing so; whether one exists still has to be checked. `SurfaceInput` extends this class and uses `createWindowSurface` and `releaseSurface`, neither of which is involved here.

I leave the pixel format alone. RGBA at four bytes per pixel matches `ARGB_8888` as `copyPixelsFromBuffer` expects it, and rows of that size are always a multiple of four bytes, so GL's default pack alignment adds no padding, even for a region of odd width. That is what lets the flip compute row offsets as simply the row index times width times four.

A test should draw something asymmetric, such as a different colour in each corner, and assert the corner pixels of the bitmap and of the decoded PNG. A left-right asymmetry belongs in it too, so that a full rotation cannot pass for a flip. It should cover an odd and an even height, and a region touching the top edge and one touching the bottom, compared with the same area cut from the full frame. Rejection needs an empty rectangle and one that is a pixel too tall, with an assertion that a rejected save leaves no file.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.EGL14;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
@@ -14,6 +15,9 @@
 
 /**
  * common base for the EGL rendering surfaces.
+ * <p>
+ * Frames are captured top row first. Capture regions use image coordinates, with the origin at
+ * the top left corner of the surface.
  */
 public class EglSurfaceWrapper {
     
@@ -105,41 +109,111 @@
     }
 
     /**
-     * Saves the EGL surface to a file.
+     * Reads the whole EGL surface into an upright bitmap, which the caller should recycle.
      * <p>
      * Expects that this object's EGL surface is current.
      */
-    public void saveFrame(File file) throws IOException {
+    public Bitmap readFrame() {
+        requireCurrent();
+        return readPixels(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Reads a region of the EGL surface into an upright bitmap, which the caller should recycle.
+     * <p>
+     * Expects that this object's EGL surface is current. The region must not be empty and must
+     * lie inside the surface.
+     */
+    public Bitmap readFrame(Rect region) {
+        requireCurrent();
+        int surfaceHeight = getHeight();
+        // GL leaves pixels outside the surface undefined, so such a region is rejected.
+        if (region.isEmpty() || !new Rect(0, 0, getWidth(), surfaceHeight).contains(region)) {
+            throw new IllegalArgumentException("region not inside surface: " + region);
+        }
+        // GL counts rows from the bottom, the region counts them from the top.
+        return readPixels(region.left, surfaceHeight - region.bottom,
+                region.width(), region.height());
+    }
+
+    /**
+     * Throws unless this object's EGL surface is current.
+     */
+    private void requireCurrent() {
         // glReadPixels reads from whatever surface is current, so the check keeps another
         // surface's pixels out of the file.
         if (!eglCore.isCurrent(eglSurface)) {
             throw new RuntimeException("Expected EGL context/surface is not current");
         }
-
-        String filename = file.toString();
-
-        int width = getWidth();
-        int height = getHeight();
+    }
+
+    /**
+     * Reads a rectangle given in GL window coordinates, whose origin is the bottom left corner.
+     */
+    private static Bitmap readPixels(int x, int y, int width, int height) {
         // Four bytes per RGBA pixel; 1080 by 1920 needs 8,294,400 bytes.
         ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4);
         buf.order(ByteOrder.LITTLE_ENDIAN);
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
         GlUtil.checkGlError("glReadPixels");
+        // Rows arrive bottom-up from glReadPixels, but a bitmap starts with its top row.
+        flipRows(buf, width * 4, height);
         // Rewinds so copyPixelsFromBuffer starts at the first pixel.
         buf.rewind();
 
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.copyPixelsFromBuffer(buf);
+        return bmp;
+    }
+
+    /**
+     * Reverses the order of the rows in place. Moves the position of the buffer.
+     */
+    private static void flipRows(ByteBuffer buf, int rowBytes, int rows) {
+        byte[] upper = new byte[rowBytes];
+        byte[] lower = new byte[rowBytes];
+        for (int top = 0, bottom = rows - 1; top < bottom; top++, bottom--) {
+            buf.position(top * rowBytes);
+            buf.get(upper);
+            buf.position(bottom * rowBytes);
+            buf.get(lower);
+            buf.position(top * rowBytes);
+            buf.put(lower);
+            buf.position(bottom * rowBytes);
+            buf.put(upper);
+        }
+    }
+
+    /**
+     * Saves the whole EGL surface to a PNG file, upright.
+     * <p>
+     * Expects that this object's EGL surface is current.
+     */
+    public void saveFrame(File file) throws IOException {
+        writePng(readFrame(), file);
+    }
+
+    /**
+     * Saves a region of the EGL surface to a PNG file, upright.
+     * <p>
+     * The region follows the same rules as in {@link #readFrame(Rect)}.
+     */
+    public void saveFrame(File file, Rect region) throws IOException {
+        writePng(readFrame(region), file);
+    }
+
+    /**
+     * Writes the bitmap to the file and recycles it.
+     */
+    private static void writePng(Bitmap bmp, File file) throws IOException {
         BufferedOutputStream bos = null;
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(filename));
-            // Rows arrive bottom-up from glReadPixels and are copied unflipped, so the image is
-            // vertically mirrored.
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bmp.copyPixelsFromBuffer(buf);
+            bos = new BufferedOutputStream(new FileOutputStream(file));
             // PNG is lossless, so the 90 quality value has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 90, bos);
+        } finally {
             bmp.recycle();
-        } finally {
-            // Closes the stream even when bitmap creation or compression throws.
+            // Closes the stream even when compression throws.
             if (bos != null) bos.close();
         }
     }
